The indicator circles on the camera overlay are painted only at the moment updateOverlay is called. If the drawing surface is not ready then, the circles are silently dropped while the corners still change color. If the surface is later destroyed and created again, for example when the user leaves the camera screen and returns, the circles stay missing until the next update. The overlay should always show the most recently reported indicator states as soon as its surface is available or changes size, without callers doing anything extra. Existing calls must keep working unchanged.

The overlay has two halves that live by different rules. The corners are ordinary child views, tinted by setColor, and they most likely repaint themselves whenever the view system asks. The SHARPNESS, GLARE and EXPOSURE circles are pixels pushed once into a separate surface. Nothing in updateOverlay remembers what was pushed, so those pixels last exactly as long as that surface and its buffer do.

The first failure is at the start. updateOverlay calls setColor, then asks surfaceHolder for a canvas, and when lockCanvas gives back null it simply returns. The existing comment admits the result: the corners are recolored and no circles are drawn. A SurfaceView creates its surface asynchronously after being attached to a window, so an update arriving early is a normal situation and not an error.

The second failure comes later. Android destroys a SurfaceView's surface when its window goes away and builds a fresh one when it returns. The new surface has none of the old content, and the class registers no listener on the holder, so it never learns that a repaint is due. The circles stay absent until somebody happens to call updateOverlay again, while the corners keep their tint. The user then sees an overlay whose two halves disagree.

Take a four-entry array where SHARPNESS is true, GLARE is false, EXPOSURE is true and RECT is true, passed before the surface exists. Under the present lines setColor tints the corners, lockCanvas returns null, and the method ends. When the surface appears a moment later, nothing draws on it. With the new behavior the same call tints the corners, keeps the four values and returns. When the surface arrives, all three circles are painted from those values, with GLARE shown as failing and the other two as passing.

One remedy would be to leave this to callers and have the activity listen on the public surfaceHolder and call updateOverlay again. CaptureImageActivity calls updateOverlay with its indicatorStates array, so it could do that, but then every user of the view must know how its surface behaves. The view owns the surface and is the only place that knows the circles are less durable than the corners, so the repaint belongs here.

Another option is to retry lockCanvas in a loop or through a delayed message until it succeeds. That is worse. The platform documents that repeated lock attempts on a surface that is not ready are throttled to a slow rate, so polling could stall the calling thread, and it still misses a surface that is recreated after a successful draw. SurfaceHolder.Callback reports exactly the events I need, and SurfaceHolder is already in use here.

So I split the work. updateOverlay records the states and asks for a repaint. renderIndicators checks that painting is possible, locks, clears, draws and posts. drawIndicators holds the existing painting code and takes the canvas and the states as arguments. The same renderIndicators then serves both an explicit update and a surface event, and there is no second copy of the circle geometry that could drift away from the first.

The states must be stored as a copy. CaptureImageActivity allocates indicatorStates with one slot per Indicators value and hands that same array to updateOverlay, so it probably goes on writing to it between calls. If I kept the reference, a repaint caused by the surface could show values that were never submitted. Suppose GLARE is false at the time of the call and the caller sets it to true in its own array without calling again. A repaint from the copy still shows GLARE as false, which matches the last update.

The order inside updateOverlay matters as well. setColor still runs first, so the corners behave as they do now even when there is no surface. The header says that the array needs at least four entries, and an array too short for setColor fails there, before it can be stored. The callback therefore never inherits an array that the original call has already rejected.

I also track whether the surface exists, set from surfaceCreated and cleared from surfaceDestroyed. While it is gone, renderIndicators returns without touching lockCanvas, which avoids the throttling on a busy stream of updates. I keep the null check after the lock, because a canvas can still be refused in a short window or for reasons the platform does not tell us. In that case the states are already recorded and the next surface event or update tries again.

The repaint goes in surfaceChanged and not in surfaceCreated. The platform guarantees at least one surfaceChanged after every surfaceCreated, and it also sends one when the format or size changes. Drawing there covers both a new surface and a resized one with a single call, while drawing in both would paint the first frame twice. Before any updateOverlay call there is nothing recorded, so the surface stays transparent, just as it is today.

I put the callback in a private inner class instead of making the view implement the interface, since that would publish three lifecycle methods that no caller should invoke. It is registered in setupViews right after the holder is obtained, before the view can be attached to a window, so the first surface event cannot be missed. The listener has the same lifetime as the view and its holder, so nothing needs unregistering.

Threading stays simple. SurfaceView normally delivers these callbacks on the thread that runs its window, and updateOverlay touches child views through setColor, so it should already be called on that same thread. I add no locking for the recorded states. It is worth checking that the activity really does call from the main thread, but a caller that does not would already be breaking the view rules.

What callers will notice is limited to the circles appearing, or reappearing, by themselves with the last submitted states. The signatures and the public fields stay, and a direct call to setColor still affects only the corners and does not alter what gets repainted, which I note in its comment. A test should call updateOverlay before the surface exists, deliver created and changed events, and expect one posted frame. It should then destroy and recreate the surface and expect the same frame again, alter the caller's array in between to confirm that the copy holds, and check that a surface arriving before any update posts nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds a camera overlay by inflating a layout with four corner views and a transparent surface
- * drawn above them, then repaints that surface each time updateOverlay is called. updateOverlay
- * first calls setColor to tint the corners, then locks the surface canvas, clears it, and stacks a
+ * drawn above them, then repaints that surface each time updateOverlay is called and each time the
+ * surface itself is created or changed. updateOverlay first calls setColor to tint the corners and
+ * keeps a copy of the flags; the repaint then locks the surface canvas, clears it, and stacks a
  * colored circle with a letter for the SHARPNESS, GLARE and EXPOSURE indicators before posting the
- * canvas. Both methods index the flags array by Indicators ordinal, so it needs at least four
- * entries. Each constructor runs setupViews first, which fills the corner and holder fields that
- * both methods use.
+ * canvas. While there is no surface only the copy is updated, and the circles appear once the
+ * surface arrives. Both methods index the flags array by Indicators ordinal, so it needs at least
+ * four entries. Each constructor runs setupViews first, which fills the corner and holder fields
+ * that both methods use and registers the surface callback.
  */
 package com.lanviza.sdk.camera;
 
@@ -46,6 +48,17 @@
 
 	public CameraCornerView topLeftCorner;
 
+	/**
+	 * Copy of the flags from the latest updateOverlay call, or null before the first one. The
+	 * content of a surface is lost with the surface, so the circles are repainted from here.
+	 */
+	private boolean[] lastFlags;
+
+	/**
+	 * True between surfaceCreated and surfaceDestroyed, the only time the surface can be drawn on.
+	 */
+	private boolean surfaceReady;
+
 
 	
 	public CameraOverlayView(Context context, AttributeSet attrs, int defStyle) {
@@ -67,7 +80,8 @@
 	}
 
 	/**
-	 * setup the views by preparing corner views and SurfaceView for indicators
+	 * setup the views by preparing corner views and SurfaceView for indicators, and listen to the
+	 * surface so that the indicators are repainted when it is created or changed
 	 */
 	public void setupViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.idchecker_camera_overlay, this);
@@ -84,10 +98,14 @@
 
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
-	}
-
-	/**
-	 * set up the color of corners by success of indicators
+		// Registered before the view can be attached to a window, so the first surface is not
+		// missed.
+		surfaceHolder.addCallback(new IndicatorSurfaceCallback());
+	}
+
+	/**
+	 * set up the color of corners by success of indicators; the circles are left alone, and the
+	 * flags given here are not kept for repainting them
 	 *
 	 * @param flags current states of indicators
 	 */
@@ -105,6 +123,10 @@
 	/**
 	 * update the overlay with colored corners and indicators
 	 *
+	 * The corners change at once. The indicators are drawn at once if the surface is ready,
+	 * otherwise as soon as it is. They are also drawn again, with the flags of the latest call,
+	 * whenever the surface is recreated or changes size.
+	 *
 	 * @param state state of progress
 	 * @param flags current states of indicators
 	 */
@@ -112,8 +134,26 @@
 
 		setColor(flags);
 
-		// lockCanvas returns null when the surface is not ready; the method then returns with the
-		// corners already recolored but no circles drawn.
+		// The caller may go on writing to its own array, so a later repaint needs a copy to show
+		// the states that were actually submitted.
+		lastFlags = flags.clone();
+
+		renderIndicators();
+	}
+
+	/**
+	 * repaint the surface with the latest known states of indicators
+	 *
+	 * Does nothing while there is no surface or no state to show yet.
+	 */
+	private void renderIndicators() {
+		// Calling lockCanvas repeatedly without a surface is throttled by the platform, so it is
+		// not even tried; surfaceChanged leads back here once there is a surface.
+		if (!surfaceReady || lastFlags == null)
+			return;
+
+		// lockCanvas may still refuse a canvas; the flags are kept, so the next surface change or
+		// update draws the circles.
 		Canvas canvas = surfaceHolder.lockCanvas();
 
 		if (canvas == null)
@@ -122,6 +162,19 @@
 		// CLEAR mode resets every pixel to fully transparent, removing the previous frame instead
 		// of painting it over.
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
+		drawIndicators(canvas, lastFlags);
+
+		surfaceHolder.unlockCanvasAndPost(canvas);
+	}
+
+	/**
+	 * draw the circles with their letters on an already cleared canvas
+	 *
+	 * @param canvas locked canvas of the surface
+	 * @param flags states of indicators to show
+	 */
+	private void drawIndicators(Canvas canvas, boolean[] flags) {
 
 		Paint paint = new Paint();
 		paint.setStrokeWidth(8.f);
@@ -177,7 +230,28 @@
 			// one-dp nudge to the left.
 			canvas.drawText(letter, x - bounds.width() / 2 - 1.f * getResources().getDisplayMetrics().density, y1 + bounds.height() / 2, paint);
 		}
-
-		surfaceHolder.unlockCanvasAndPost(canvas);
+	}
+
+	/**
+	 * Follows the life of the indicator surface and repaints the circles when their pixels are lost.
+	 */
+	private class IndicatorSurfaceCallback implements SurfaceHolder.Callback {
+
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			// No drawing here: surfaceChanged always follows at least once.
+			surfaceReady = true;
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			renderIndicators();
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			// The flags are kept on purpose, for the surface that may come next.
+			surfaceReady = false;
+		}
 	}
 }
